The World Address Dialog builds its seven labelled text boxes with near-identical blocks of code. Each one repeats the same x position, width and heights, and a row offset that is typed by hand. The proxy rows are also interleaved so that it is hard to tell which label belongs to which box. Moving, adding or resizing a row means touching several scattered coordinates. The insets adjustment also asks the window for its insets six times. The layout should state each row once. Positions, tab order and what callers read back must stay exactly as they are.

The constructor places seven label and text box pairs using absolute coordinates. For every pair it does the same things. It adds the text box and gives it bounds at x 12, width 384, height 28. It sets the label's text, adds the label, and gives it bounds at x 12, width 384, height 24, exactly 24 pixels above the box. The only things that change from pair to pair are the label object, its text, the text box, and the vertical offset. The offsets run 24, 84, 144, 204, 264, 324 and 384 for the labels, so each row sits 60 pixels below the previous one. Nothing in the code says so. A reader has to infer it from fourteen separate setBounds calls.

The proxy DNS name pair makes this harder to follow. Its setBounds is called on proxyDNSNameField before the field is added. label4 is added next. Then the whole proxy port pair appears, and only after that is proxyDNSNameField finally added. So the proxy DNS box lands in the container after the proxy port box. This looks accidental, but it has a visible effect. AWT's default focus traversal for a window follows the order in which components were added. Tabbing through the dialog therefore goes from the port box to the proxy port box and only then back up to the proxy DNS box. I do not want a refactor to quietly change where the cursor goes on Tab, so that order has to be kept deliberately.

I plan to pull the repeated block into one private method. It takes a row index, the label, the label text and the text box. It computes the label's y as 24 plus 60 times the row, and the box sits 24 below that. It adds the box, sets its bounds, sets the label text, adds the label and sets the label's bounds. That is the same order the existing pairs mostly use.

The constructor then becomes seven calls, one per row. The proxy port call comes before the proxy DNS call, and a short comment says why. The row indices make the visual position explicit even though the call order differs from it.

I considered a table of labels, texts and fields iterated in a loop. The labels and fields are separate named members, though, and other code reaches into them. The test sets firstRoomIDField by name, and the fields are read in showDialog and okButton_Action. Building arrays of them would add indirection without removing anything, and it would separate each label's text from its box.

I also considered making the helper compute rows from a running counter instead of an explicit index. That would force the call order to match the screen order, which would change the tab order. The explicit index keeps position and focus order independent, which is what the current code achieves by accident.

The arithmetic needs checking against every existing coordinate. Row 0 gives label y 24 and field y 48, matching DNSNameField and label2. Row 1 gives 84 and 108, matching label3 and portField. Row 2 gives 144 and 168, matching label4 and proxyDNSNameField. Row 3 gives 204 and 228, matching label1 and proxyPortField. Rows 4, 5 and 6 give 264 and 288, 324 and 348, and 384 and 408. Those match label6 and characterField, label5 and passwordField, and label7 and firstRoomIDField. So for the password row the old code set passwordField to (12, 348, 384, 28) and label5 to (12, 324, 384, 24), and the helper with row 5 produces exactly those rectangles. The bottom row still ends at 436, clear of the buttons at 460.

The container order of the text boxes stays DNS, port, proxy port, proxy DNS, character, password, first room. The only component whose position in the container list changes is label4. Before, it sat between portField's label and proxyPortField; now it follows proxyDNSNameField. Labels take no focus and no two components overlap, so nothing a user can see or tab to differs.

addNotify walks every component regardless of order, so the insets shift still reaches all of them. The password echo character is set after the row is added rather than between add and setBounds, and the title is set at the end of the block. Neither depends on order. The OK and Cancel buttons are untouched and remain the first two components.

The other clear repetition is in addNotify. It calls getInsets() six times, four of them to build one setSize call and two inside the loop for every component. The insets belong to the peer, and the peer exists by that point. Reading them once into a local Insets gives the same numbers and makes the arithmetic readable. The size grows by left plus right and top plus bottom, and each component moves by left and top. This needs an import of java.awt.Insets alongside the other java.awt imports. The comment about positions being laid out from the window corner stays true.

I leave showDialog and okButton_Action as they are. They copy seven strings in and out, and those string fields are what callers such as the world editor read after showDialog returns true. Restructuring them would risk the names callers depend on for little gain. The close paths also differ on purpose in whether retval is set, so I do not fold them together here.

A test should pin down the layout so that this kind of consolidation cannot drift. It can construct the dialog and check every text box's bounds against the values above, for example firstRoomIDField at (12, 408, 384, 28) before addNotify. It should also check that the focusable components appear in the container in the order OK, Cancel, DNS, port, proxy port, proxy DNS, character, password, first room. The existing test that answers the dialog by setting firstRoomIDField to 101 should keep passing unchanged, since the field and its name are the same.

@@ -13,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -49,15 +50,16 @@
       if (fComponentsAdjusted)
          return;
       // Adjust components according to the insets
-      setSize(getInsets().left + getInsets().right + d.width,
-              getInsets().top + getInsets().bottom + d.height);
+      Insets insets = getInsets();
+      setSize(insets.left + insets.right + d.width,
+              insets.top + insets.bottom + d.height);
       // Positions were laid out from the window corner, so each moves right and down by the
       // insets.
       Component components[] = getComponents();
       for (int i = 0; i < components.length; i++)
       {
          Point p = components[i].getLocation();
-         p.translate(getInsets().left, getInsets().top);
+         p.translate(insets.left, insets.top);
          components[i].setLocation(p);
       }
       fComponentsAdjusted = true;
@@ -182,6 +184,20 @@
       dispose();
    }
 
+   /**
+    * Places one labelled text box: the label across the full width at the top of the row and
+    * the box directly beneath it. Rows start at y=24 and are 60 apart.
+    */
+   private void addRow(int row, Label label, String text, TextField field)
+   {
+      int y = 24 + row * 60;
+      add(field);
+      field.setBounds(12, y + 24, 384, 28);
+      label.setText(text);
+      add(label);
+      label.setBounds(12, y, 384, 24);
+   }
+
    public WorldDialog(Frame a, boolean b)
    {
       super(a, b);
@@ -197,44 +213,18 @@
       add(cancelButton);
       cancelButton.setBackground(Color.lightGray);
       cancelButton.setBounds(216, 460, 70, 26);
-      add(DNSNameField);
-      DNSNameField.setBounds(12, 48, 384, 28);
-      label2.setText("DNS Name (or IP address):");
-      add(label2);
-      label2.setBounds(12, 24, 384, 24);
-      add(portField);
-      portField.setBounds(12, 108, 384, 28);
-      label3.setText("Port Number:");
-      add(label3);
-      label3.setBounds(12, 84, 384, 24);
-      proxyDNSNameField.setBounds(12, 168, 384, 28);
-      label4.setText("Proxy DNS Name (or IP address) (if applicable):");
-      add(label4);
-      label4.setBounds(12, 144, 384, 24);
-      add(proxyPortField);
-      proxyPortField.setBounds(12, 228, 384, 28);
-      label1.setText("Proxy Port Number (if applicable):");
-      add(label1);
-      label1.setBounds(12, 204, 384, 24);
-      add(proxyDNSNameField);
-      add(characterField);
-      characterField.setBounds(12, 288, 384, 28);
-      label6.setText("Character name:");
-      add(label6);
-      label6.setBounds(12, 264, 384, 24);
-      add(passwordField);
+      addRow(0, label2, "DNS Name (or IP address):", DNSNameField);
+      addRow(1, label3, "Port Number:", portField);
+      // The proxy port row is added before the proxy DNS name row so the order in which the
+      // text boxes receive focus stays as it was.
+      addRow(3, label1, "Proxy Port Number (if applicable):", proxyPortField);
+      addRow(2, label4, "Proxy DNS Name (or IP address) (if applicable):", proxyDNSNameField);
+      addRow(4, label6, "Character name:", characterField);
+      addRow(5, label5, "Password:", passwordField);
+      addRow(6, label7, "First MOO Room ID:", firstRoomIDField);
       // Masks the password as it is typed.
       passwordField.setEchoChar('*');
-      passwordField.setBounds(12, 348, 384, 28);
-      label5.setText("Password:");
-      add(label5);
-      label5.setBounds(12, 324, 384, 24);
       setTitle("World Address Dialog");
-      add(firstRoomIDField);
-      firstRoomIDField.setBounds(12, 408, 384, 28);
-      label7.setText("First MOO Room ID:");
-      add(label7);
-      label7.setBounds(12, 384, 384, 24);
       //}}
 
       //{{REGISTER_LISTENERS
